The client detail screen can only be opened on a particular tab by passing its position in the "TAB" extra. That position depends on the order in which the tabs are added, which differs from the order they are built in, so callers have to know an internal detail that is easy to get wrong. Passing a tab's name today silently opens the general tab instead. Callers should be able to name the tab they want, for example "Uwagi", with the name matched regardless of letter case. An unknown name should fall back to the first tab. Passing an index should keep working exactly as it does now.

Today onCreate reads the "TAB" extra with extras.getInt whenever the key is present and passes the result to tabHost.setCurrentTab after all four tabs are added. The index follows the addTab order: general 0, payments 1, notes 2, features 3. The specs, however, are built in a different order, payments first. The existing comment has to spell out the real indexes, which shows how easy it is to miscount. A caller that wants the notes must hard-code 2 and must stay in step with any future reordering of the addTab calls.

The tabs already have stable string tags, the first argument of each newTabSpec call. They are currently literals: "Płatnosci", "Uwagi", "Ogólne" and "Cechy". Those tags are the natural way to name a tab. TabHost can already select by tag, so the missing piece is only letting the "TAB" extra carry a tag instead of a number.

What happens today when a caller puts a String under "TAB" is worth spelling out. containsKey returns true, and getInt finds a value that is not an Integer. Bundle then logs a type warning and returns the default 0. So putExtra("TAB", "Uwagi") opens the general tab with no visible error. Under the new lines the same call opens the notes, because the value is recognised as a String and resolved to the "Uwagi" tag.

I want one extra key that accepts two types, not a second key such as a separate name extra. Keeping one key means a caller cannot send contradictory index and name values. It also means the default of 0 when nothing is given stays in one place. To tell the types apart I read the raw value with extras.get and branch on instanceof String and instanceof Integer. An Integer goes to aktywnaTab as before. A String goes to a new local, aktywnaTabNazwa. Any other type, and a null value stored under the key, touches neither, so aktywnaTab stays 0. That is also what getInt gives today for those cases, since its failed cast and its null check both return the default. Bundle.get is deprecated on the newest platform levels, but this class already builds on TabActivity, so I do not think that matters here.

Callers need to know the exact tag strings, and the tags contain Polish letters that are easy to mistype. So I lift the four tags into public static final constants on the class and use them in the newTabSpec calls. The tag values do not change, only where they are written. setIndicator keeps its literals, because the label shown to the user is a separate concern from the lookup key, even though today they read the same. I also keep a private array of the four tags for the lookup.

The lookup is a small static helper. It trims the given name, compares it with equalsIgnoreCase against each known tag, and returns the canonical tag or null. I want case-insensitive matching because a caller might write "uwagi" or "UWAGI", and I see no reason to punish that. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, so "PŁATNOSCI" still matches "Płatnosci". A name without the diacritic, such as "Platnosci", does not match, and I leave it that way rather than start folding accents, which would be guesswork.

For selection, if the helper returns a tag I call tabHost.setCurrentTabByTag with it. Otherwise I call setCurrentTab(aktywnaTab) as today. When a name was given but not recognised, aktywnaTab is still 0, so the general tab opens. That matches both today's result for a String value and the stated fallback. I could rely on setCurrentTabByTag doing nothing for an unknown tag, leaving the tab that the first addTab selected. But going explicitly through setCurrentTab(aktywnaTab) makes the fallback readable and independent of that TabHost detail. Selection still happens after all four addTab calls, so the comment above it only needs to mention the tag as well as the index.

I am not adding range checks for the integer path. TabHost.setCurrentTab already ignores indexes below zero or at or past the tab count, and that behaviour stays as it is. An index of 7 keeps doing what it does today.

Two examples show the change. An intent with "TAB" set to the int 3 currently reaches getInt, gives 3, and opens the features tab. Under the new lines the value is an Integer, aktywnaTab becomes 3, no name is set, setCurrentTab(3) runs, and the features tab opens. An intent with "TAB" set to " uwagi " currently gives 0 and opens the general tab. Under the new lines it is trimmed to "uwagi", matched to "Uwagi", and setCurrentTabByTag selects index 2, the notes.

Existing callers are unaffected. The list screens for documents and clients build their intents for this class and probably put the client id under "KLT", and possibly an int under "TAB". Both paths behave as before. No caller passes a tag yet, so nothing else has to change right now. Adopting the names there is a later, optional step. The header comment describes "TAB" as an index and says the index follows the addTab order. That is no longer the whole truth, so I rewrite it to say the extra may be an int index or a tag, that tags ignore case and surrounding spaces, and that an unknown tag opens the first tab.

The IdKlienta field, its null-passing behaviour, the tab contents, the background colour, the Common.setSetTabWidget call and the options menu all stay as they are. The field's own comment stays true, so I only place the new constants above it.

A test should pin down several cases. An int 2 selects the notes and an int 0 the general tab. The String "Płatnosci" selects index 1, and "CECHY" with different case selects index 3. A name padded with spaces still resolves. An unknown name such as "Platnosci" without the diacritic lands on index 0. A null stored under "TAB", and a missing extra, both land on index 0. Finally, a Long value falls back to 0 exactly as getInt did.

@@ -1,8 +1,10 @@
 /*
  * Hosts the client detail screens as four tabs, each an activity that receives the client id from
- * the "KLT" extra under the key "KLT_ID". onCreate reads the id and an optional "TAB" index,
- * builds the tab specs, adds them and then selects the requested tab, so the index follows the
- * order of the addTab calls. The options menu handles only an exit item, which closes this host.
+ * the "KLT" extra under the key "KLT_ID". onCreate reads the id and an optional "TAB" extra, which
+ * is either an int index or the String tag of a tab (matched ignoring case and surrounding spaces),
+ * builds the tab specs, adds them and then selects the requested tab, so an index follows the
+ * order of the addTab calls while a tag does not depend on it. An unknown tag opens the first tab.
+ * The options menu handles only an exit item, which closes this host.
  */
 package com.dalrabex.handlowiec;
 
@@ -17,6 +19,18 @@
 public class KlientSzczegolyActivity_Glowna extends TabActivity
 {
     /**
+     * Tags of the tabs; any of them may be passed as a String under "TAB" instead of an index.
+     */
+    public static final String TAB_OGOLNE = "Ogólne";
+    public static final String TAB_PLATNOSCI = "Płatnosci";
+    public static final String TAB_UWAGI = "Uwagi";
+    public static final String TAB_CECHY = "Cechy";
+
+    // Wszystkie znane tagi, do wyszukiwania zakładki po nazwie.
+    private static final String[] TAGI_ZAKLADEK =
+            { TAB_OGOLNE, TAB_PLATNOSCI, TAB_UWAGI, TAB_CECHY };
+
+    /**
      * Stays null when the extra is missing, and that null is still passed to every tab.
      */
     String IdKlienta = null;
@@ -28,6 +42,8 @@
 
         // Defaults to the first tab added, the general data, when no "TAB" extra is given.
         int aktywnaTab = 0;
+        // Tag zakładki podany w "TAB" zamiast numeru; null gdy podano numer albo nic.
+        String aktywnaTabNazwa = null;
 
         Bundle extras = getIntent().getExtras();
 
@@ -40,7 +56,16 @@
 
             if(extras.containsKey("TAB"))
             {
-                aktywnaTab = extras.getInt("TAB");
+                Object tab = extras.get("TAB");
+
+                if(tab instanceof String)
+                {
+                    aktywnaTabNazwa = (String) tab;
+                }
+                else if(tab instanceof Integer)
+                {
+                    aktywnaTab = (Integer) tab;
+                }
             }
         }
 
@@ -60,28 +85,28 @@
         // Tab dla płatności
         Intent dok_wybor_platnosc_intent = new Intent( getBaseContext(), PlatnosciListaActivity.class );
         dok_wybor_platnosc_intent.putExtra( "KLT_ID", IdKlienta );
-        TabHost.TabSpec dok_wybor_platnosc_spec = tabHost.newTabSpec( "Płatnosci" )
+        TabHost.TabSpec dok_wybor_platnosc_spec = tabHost.newTabSpec( TAB_PLATNOSCI )
                 .setIndicator( "Płatnosci" )
                 .setContent( dok_wybor_platnosc_intent );
 
         // Tab dla uwag
         Intent dok_wybor_uwagi_intent = new Intent( getBaseContext(), KlientSzczegolyActivity_Uwagi.class );
         dok_wybor_uwagi_intent.putExtra( "KLT_ID", IdKlienta );
-        TabHost.TabSpec dok_wybor_uwagi_spec = tabHost.newTabSpec( "Uwagi" )
+        TabHost.TabSpec dok_wybor_uwagi_spec = tabHost.newTabSpec( TAB_UWAGI )
                 .setIndicator( "Uwagi" )
                 .setContent(dok_wybor_uwagi_intent);
 
         // Tab dla danych ogólnych
         Intent dok_wybor_ogolne_intent = new Intent( getBaseContext(), KlientSzczegolyActivity_Ogolne.class );
         dok_wybor_ogolne_intent.putExtra( "KLT_ID", IdKlienta );
-        TabHost.TabSpec dok_wybor_ogolne_spec = tabHost.newTabSpec( "Ogólne" )
+        TabHost.TabSpec dok_wybor_ogolne_spec = tabHost.newTabSpec( TAB_OGOLNE )
                 .setIndicator( "Ogólne" )
                 .setContent(dok_wybor_ogolne_intent);
 
         // Tab dla cech
         Intent dok_wybor_cechy_intent = new Intent( getBaseContext(), KlientSzczegolyActivity_Cechy.class );
         dok_wybor_cechy_intent.putExtra( "KLT_ID", IdKlienta );
-        TabHost.TabSpec dok_wybor_cechy_spec = tabHost.newTabSpec( "Cechy" )
+        TabHost.TabSpec dok_wybor_cechy_spec = tabHost.newTabSpec( TAB_CECHY )
                 .setIndicator( "Cechy" )
                 .setContent(dok_wybor_cechy_intent);
 
@@ -93,11 +118,45 @@
         tabHost.addTab( dok_wybor_uwagi_spec );
         tabHost.addTab( dok_wybor_cechy_spec );
 
-        // Selecting must follow the addTab calls, since the index refers to tabs already added.
-        tabHost.setCurrentTab(aktywnaTab);
+        // Selecting must follow the addTab calls, since the index or tag refers to tabs already added.
+        // A recognised tag wins; an unknown tag leaves aktywnaTab at 0, so the first tab opens.
+        String tagAktywnej = znajdzTagZakladki(aktywnaTabNazwa);
+
+        if(tagAktywnej != null)
+        {
+            tabHost.setCurrentTabByTag(tagAktywnej);
+        }
+        else
+        {
+            tabHost.setCurrentTab(aktywnaTab);
+        }
 
         // The shared helper gets the tab widget only after all four tabs have been added.
         Common.setSetTabWidget(tabHost.getTabWidget());
+    }
+
+    /**
+     * Returns the tag of the tab whose name matches, ignoring case and surrounding spaces,
+     * or null when the name is null or matches no tab.
+     */
+    private static String znajdzTagZakladki( String nazwa )
+    {
+        if(nazwa == null)
+        {
+            return null;
+        }
+
+        String szukana = nazwa.trim();
+
+        for(String tag : TAGI_ZAKLADEK)
+        {
+            if(tag.equalsIgnoreCase(szukana))
+            {
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     @Override
